EditVideoInfo accepts clip-editing values it cannot use and reports problems poorly. A blank video id is accepted even though the id is how the player and UI find the clip. The left and right cut amounts take negative, NaN or infinite values without complaint, so the error shows up later, far from the setter that caused it. Passing null to setInfoConfig fails with a message that names the parameter as "<set-?>", which tells the reader nothing. Bad input should fail right away, with a message that names the field and the rejected value.

The class wraps one video in the editing flow. The only check the constructor makes is the Kotlin-style null check on id. Any non-null string becomes the id, including "" or "   ". The id is the lookup key the merge view uses: the media editor calls getDuration(editVideoInfo.getId()) right after adding the source, and the activity stores it as nowVideoInfoId. A blank id will probably collide or fail inside that view, and the error there will not point back to where the object was built. A blank id can never be valid, so I want the constructor to reject it with an IllegalArgumentException that shows the value it received. Today's caller passes String.valueOf(addedCount), which is never blank, so it keeps working.

setInfoConfig already rejects null, but it passes "<set-?>" as the parameter name to Intrinsics.checkNotNullParameter. That name then appears in the exception message. A developer who passes null by mistake sees an unnamed placeholder instead of the property. Passing "infoConfig" keeps the same exception type and the same behaviour, and the message becomes readable. The comment on that line says the setter throws instead of clearing the config. That stays true, but I will reword it to mention the clearer message.

The two cut values in EditVideoInfoConfig are plain double setters. A field comment says they are doubles so they can hold fractional amounts. It does not say anything about the double values that make no sense as a trim: negative numbers, NaN and the infinities. Today setCut_left_duration(-500.0) stores -500.0 and setCut_left_duration(Double.NaN) stores NaN. Both are then passed along silently. The filter config built from this object will probably do arithmetic with them, and NaN in particular spreads quietly until the output is blank or wrong. With the new lines, the first call throws IllegalArgumentException with "cut_left_duration must not be negative, was -500.0". The second throws "cut_left_duration must be a finite number, was NaN". In both cases the field keeps its previous value, because the check runs before the assignment.

I use one private static helper in the config class that checks a value and returns it, and both cut setters call it with their own field name. The helper keeps the two messages consistent and stops the rules drifting apart between left and right. Clamping bad values to zero would be the other obvious choice. I reject that because it hides the caller's mistake, which is the opposite of the goal here. I deliberately leave an upper bound out: these amounts are measured against a duration held elsewhere, and the config's videoDuration may not be set when the cuts are assigned, so any bound I wrote here would be a guess.

I also leave the outer and inner setVideoDuration alone. Their values come from the merge view's getDuration, and I have not confirmed that it never returns a sentinel for an unknown clip. Throwing there could break the normal add-media path. The same caution applies to rotateMode, which deliberately uses -1 to mean unset, and to bgVague, whose valid range this class does not define.

The edge cases are narrow. Zero is still allowed for both cuts, because an untouched config starts at zero and must stay valid. Fractional values such as 1.5 still pass, in keeping with the field comment. Negative zero passes the negative test because -0.0 < 0 is false, which is harmless. The blank check uses trim().isEmpty(), so a whitespace-only id is rejected and an id that merely contains spaces is kept as it is.

A test should check the following. new EditVideoInfo("") and new EditVideoInfo("  ") throw IllegalArgumentException. new EditVideoInfo("0") works and getId() returns "0". setInfoConfig(null) throws with "infoConfig" in the message. Each cut setter accepts 0.0 and 2.5, and rejects -1.0, NaN, positive infinity and negative infinity with its own field name in the message. After a rejected call, the getter still returns the last good value.

Callers notice only these cases: construction with a blank id, cut values that are negative or not finite, and the text of the null-config message. Everything else, including toString output and defaults, stays as it is.

@@ -53,9 +53,12 @@
 
     public EditVideoInfo(@NotNull String id) {
         super();
-        // Rejects a null id before any field is assigned, so a bad call never leaves a half-built
-        // object.
+        // Rejects a null or blank id before any field is assigned, so a bad call never leaves a
+        // half-built object. The id is the lookup key for the media source, so blank is never valid.
         Intrinsics.checkNotNullParameter(id, "id");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("EditVideoInfo id must not be blank, was \"" + id + "\"");
+        }
         this.id = id;
         // Each instance gets its own config, so edits to one video's settings are not shared with
         // another.
@@ -105,8 +108,8 @@
 
     public final void setInfoConfig(@NotNull EditVideoInfoConfig infoConfig) {
         // Kotlin's null check on the setter parameter; passing null throws instead of clearing the
-        // config.
-        Intrinsics.checkNotNullParameter(infoConfig, "<set-?>");
+        // config, and the message names the infoConfig parameter.
+        Intrinsics.checkNotNullParameter(infoConfig, "infoConfig");
         this.infoConfig = infoConfig;
     }
 
@@ -176,6 +179,20 @@
         private boolean bgLive;
         private int bgVague;
 
+        /**
+         * Returns the cut amount unchanged if it is finite and not negative; otherwise throws with
+         * a message naming the field and the rejected value.
+         */
+        private static double requireValidCut(double duration, @NotNull String name) {
+            if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+                throw new IllegalArgumentException(name + " must be a finite number, was " + duration);
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + duration);
+            }
+            return duration;
+        }
+
         @Nullable
         public final Bitmap getBgBitmap() {
             return this.bgBitmap;
@@ -253,12 +270,18 @@
             this.canvasMode = canvasMode;
         }
 
+        /**
+         * Rejects negative, NaN and infinite values; the stored value is unchanged when it throws.
+         */
         public final void setCut_left_duration(double duration) {
-            this.cut_left_duration = duration;
-        }
-
+            this.cut_left_duration = requireValidCut(duration, "cut_left_duration");
+        }
+
+        /**
+         * Rejects negative, NaN and infinite values; the stored value is unchanged when it throws.
+         */
         public final void setCut_right_duration(double duration) {
-            this.cut_right_duration = duration;
+            this.cut_right_duration = requireValidCut(duration, "cut_right_duration");
         }
 
         public final void setFilterMode(@Nullable GlFilterType glFilterType) {
